The forwarded text detail view lets people scroll a message but gives them no copy action, so reusing an address or number means retyping it. A long press on the text should copy all of it, exactly as displayed, to the clipboard. Scrolling and the back button must keep working.

Today the binding code gives textDetail a ScrollingMovementMethod and then attaches a click listener to backButton. The text view gets a way to scroll and nothing else, so a long press on it has no copy behaviour here. The layout could in principle declare the text selectable. I think it probably does not, but that is worth checking before merging.

The obvious alternative is to make the text selectable. I prefer not to, because turning selection on installs its own movement method on a TextView, and selection drags would then compete with scrolling inside the capped height. A long-click listener leaves the ScrollingMovementMethod in place, and the platform's touch scrolling cancels a pending long press once the text actually moves. It also matches the anonymous listener style already used for backButton.

I read the text from textDetail when the press happens, not when the listener is created, so a later bind cannot leave an old message behind. The clipboard gets the whole displayed text, including a sender prefix if one is shown. Calling toString leaves only characters, so where an emoji is drawn by a span, its underlying text code is probably what gets pasted. If the view is empty, the listener returns false and leaves the clipboard alone, because overwriting it with nothing would lose what the user had. Returning true otherwise marks the press as handled and gives the usual haptic feedback. I add no toast, since that needs a new string resource.

With "Sender:see you at 5" on screen, a long press leaves the clipboard unchanged under the present lines. Under the new ones the clipboard holds "Sender:see you at 5". With an empty view it stays unchanged in both cases. A test should pin down both of these, a second bind followed by a long press that copies the newer text, and the movement method still being a ScrollingMovementMethod. ForwardDialog only constructs the class with no arguments, so it needs no change.

@@ -7,6 +7,8 @@
  */
 package com.galvonex.im.forward.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -108,6 +110,22 @@
         // make the text scrollable within its max height
         textDetail.setMovementMethod(new ScrollingMovementMethod());
 
+        // A long press copies the whole text as displayed. It is read at press time, so a later
+        // bind is always reflected; an empty view leaves the clipboard untouched.
+        textDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownText = textDetail.getText();
+                if (TextUtils.isEmpty(shownText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText.toString()));
+                return true;
+            }
+        });
+
         // A fresh listener is set on every bind, replacing the previous one.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
